The package picker popup repeats itself in ways that make it hard to read and risky to change. The confirm handler fetches the same chosen package again for every value it stores, the tag handler does likewise, the tag list view is looked up twice in a row, and the spike label's visibility is spelled out in two near-identical branches. Tidy this so each object is obtained once and the step that opens a chosen package reads on its own. What the user sees, what gets stored and how the popup is opened must stay exactly as today.

The popup works, but its code keeps asking for things it already has. The confirm handler is the clearest case. Once `currentPos > -1` holds, it calls `agge_packages.get(currentPos)` six times, for the course id, the package course id, the label, the price, the title and the image. Alongside that it calls `CourseCache.getInstance()` five times and `CourseData.getInstance()` twice. The actual mapping from package to stored value is buried in the middle of long lines.

That mapping is worth being able to read, because the names do not line up. `setTitle` receives `getPackage_course_id()`, `setId` receives the label, `setLessonName` the price, `setLessonType` the title and `setLessonId` the image. It looks odd, but other screens probably read the values back under those names, so I keep every pairing as it is. With the repetition gone, each pairing sits on a short line where a mistake would stand out.

I want the storing and opening in a private method that takes the activity and one `Agge_Package`. A pair of locals inside the click listener would also cut the repetition, but the listener would still mix popup handling with navigation. With a method, the listener says only what it decides: close the popup and, if something was chosen, open that package. The index stays in the listener and the method never needs the list. Passing the activity in keeps using the same one the listener captures today, rather than switching to the public field, which anyone could reassign through its setter.

Order matters in that step, so I preserve it. The course id goes into `CourseData` first, then the five cache values, then `CourseDetailActivity.start`, then `finish()`. I still pass `courseData.getCourseId()` to `start` instead of handing over the package's id directly. The two are probably equal, but the setter is another class's business and could adjust the value, so reading it back is the faithful choice.

Reading the package once has a small side benefit. One caller passes `courseData.getAgge_package()`, so the list may be the very one that `CourseData` holds. Today, if setting a course id ever touched that list, the later `get(currentPos)` calls would be looking at changed contents. Fetching the package before anything is stored removes that dependence. I have no sign that this happens, so it is a reason to like the shape and not a fault I claim to be fixing.

The tag handler gets the same treatment. It fetches `agge_packages.get(position)` for the status check and twice more for the header, so one local covers all three. The loop that clears the labels uses its index only to reach the element, so a for-each over `viewList` says the same thing. Setting a label unselected should not add to or remove from that list, so iterating it directly is safe. Just above, the lookup of `R.id.sort_list_ry` is done and cast twice, once for the adapter and once for the listener, and one local serves both.

In the header refresh, the two branches differ only in `View.VISIBLE` against `View.GONE`. A single `setVisibility` call with a conditional expression leaves one lookup of `R.id.tv_spike` and one place to change. The `TextView` cast can go there because visibility belongs to `View`. `setBackgroundAlpha` has the same habit on a smaller scale, calling `activity.getWindow()` three times, and a `Window` local fixes it at the cost of one import. It must keep reading the field, since the method takes only the alpha.

Take three packages where the third has status "1", title "Evening" and price "99". Tapping it gives position 2. At present the handler checks the status, clears the labels, sets `currentPos` to 2, selects the tag and refreshes the header with "Evening" and "99". Confirming then stores "99" through `setLessonName` and "Evening" through `setLessonType`, having fetched element 2 six times. With the new shape the header and the stored values are identical, and confirming fetches element 2 once.

Now take the same list with the second package at status "0". Tapping it at position 1 fails the `"1".equals` check, shows the toast and leaves `currentPos` alone, both now and afterwards. If nothing enabled has been tapped, `currentPos` is still -1, so confirming only dismisses the popup. A null status also still lands in the toast branch, because the literal stays on the left of `equals`.

A test should pin down the stored mapping, field by field with six distinct values so that a swapped pair cannot pass, and the confirm with no selection, which must store nothing and start nothing. A check of the spike label in both states would cover the header. Callers create the dialog and call `showDialog` with an activity, a view and the package list, and none of this alters that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -58,23 +59,37 @@
     private void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window: 0.5 while the popup is open, then 1
         // again on dismiss.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     private void initAndRefreshSorstUI(View popView, String title, String addr) {
         ((TextView) popView.findViewById(R.id.course_name)).setText(title);
         ((TextView) popView.findViewById(R.id.course_price)).setText(addr);
-        CourseData courseDataUtils = CourseData.getInstance();
         // The spike label is visible only while CourseData reports a spike as active, and is
         // rechecked on each header refresh.
-        if (courseDataUtils.isSpikeActive()) {
-            ((TextView) popView.findViewById(R.id.tv_spike)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) popView.findViewById(R.id.tv_spike)).setVisibility(View.GONE);
-        }
+        popView.findViewById(R.id.tv_spike).setVisibility(
+                CourseData.getInstance().isSpikeActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the package in CourseData and CourseCache, starts the detail screen with its course id
+     * and the AGGE source, and finishes the given activity.
+     */
+    private void openPackage(Activity activity, Agge_Package agge_package) {
+        CourseData courseData = CourseData.getInstance();
+        CourseCache courseCache = CourseCache.getInstance();
+        courseData.setCourseId(agge_package.getCourse_id());
+        courseCache.setTitle(agge_package.getPackage_course_id());
+        courseCache.setId(agge_package.getLabel());
+        courseCache.setLessonName(agge_package.getPrice());
+        courseCache.setLessonType(agge_package.getTitle());
+        courseCache.setLessonId(agge_package.getImage());
+        CourseDetailActivity.start(activity, courseData.getCourseId(), CourseFrom.AGGE, CourseDetailActivity.class);
+        activity.finish();
     }
 
     private void openSortWindow(final Activity activity, View view, final List<? extends Agge_Package> agge_packages) {
@@ -114,21 +129,23 @@
         for (Agge_Package agge_package : agge_packages) {
             strings.add(agge_package.getLabel());
         }
-        ((TagFlowLayout) popView.findViewById(R.id.sort_list_ry)).setAdapter(new AggeSortAdapter(activity, viewList, strings, strings));
-        ((TagFlowLayout) popView.findViewById(R.id.sort_list_ry)).setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        final TagFlowLayout sortList = (TagFlowLayout) popView.findViewById(R.id.sort_list_ry);
+        sortList.setAdapter(new AggeSortAdapter(activity, viewList, strings, strings));
+        sortList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                final Agge_Package tapped = agge_packages.get(position);
                 // Only packages with status "1" can be chosen. Tapping any other package keeps the
                 // current selection and shows a toast.
-                if ("1".equals(agge_packages.get(position).getStatus())) {
+                if ("1".equals(tapped.getStatus())) {
                     // Clears every label view the adapter has created, including one it
                     // preselected, before marking the tapped tag.
-                    for (int i = 0, iMax = viewList.size(); i < iMax; i++) {
-                        viewList.get(i).setSelected(false);
+                    for (TextView label : viewList) {
+                        label.setSelected(false);
                     }
                     currentPos = position;
                     view.setSelected(true);
-                    initAndRefreshSorstUI(popView, agge_packages.get(position).getTitle(), agge_packages.get(position).getPrice());
+                    initAndRefreshSorstUI(popView, tapped.getTitle(), tapped.getPrice());
                 } else {
                     ToastHelper.getInstance().showToast("该分类已禁用");
                 }
@@ -145,18 +162,9 @@
                 // Dismissing first restores the window alpha even when no package was chosen.
                 window.dismiss();
                 if (currentPos > -1) {
-                    // Example: tapping the third tag, if enabled, sets currentPos to 2. Package
-                    // 2's course id, label, price, title and image are then stored, the detail
-                    // screen starts with that course id and the AGGE source, and this activity
-                    // finishes.
-                    CourseData.getInstance().setCourseId(agge_packages.get(currentPos).getCourse_id());
-                    CourseCache.getInstance().setTitle(agge_packages.get(currentPos).getPackage_course_id());
-                    CourseCache.getInstance().setId(agge_packages.get(currentPos).getLabel());
-                    CourseCache.getInstance().setLessonName(agge_packages.get(currentPos).getPrice());
-                    CourseCache.getInstance().setLessonType(agge_packages.get(currentPos).getTitle());
-                    CourseCache.getInstance().setLessonId(agge_packages.get(currentPos).getImage());
-                    CourseDetailActivity.start(activity, CourseData.getInstance().getCourseId(), CourseFrom.AGGE, CourseDetailActivity.class);
-                    activity.finish();
+                    // Example: tapping the third tag, if enabled, sets currentPos to 2, so the
+                    // package at index 2 is opened here.
+                    openPackage(activity, agge_packages.get(currentPos));
                 }
             }
         });
